CircleLineView keeps the same facts about each step's touch area more than once: the step number is stored both in the area and beside it, and the outermost areas are held as separate copies with their edges tracked again in locals. Lookup also follows hash order, so where padded areas overlap it is unspecified which step a touch selects, and that can change between draws. Each fact should be kept once, and a touch on overlapping areas should always select the lower-numbered step. Everything else, including the public methods and listeners, should behave as it does now.

The field clickableAreas is a HashMap from ClickableArea to Integer, and the Integer is the step index. But the area already carries that index in its own order field: drawCircles passes i as the last constructor argument and then passes the same i as the map value. So every entry states the step number twice, and nothing ever looks an area up by key. The map is only filled, cleared and iterated, which is the work of a list.

The map also costs something in behaviour. findClickedIndex walks entrySet and returns the first area that contains the point, so the answer depends on hash order. The existing comment admits it: where padded areas overlap, which step wins is unspecified. ClickableArea probably relies on the identity hash, and drawCircles builds new area objects on every draw, so the order need not even be the same from one draw to the next.

That matters because a click is reported only when the finger lifts on the step that was pressed, and the class comment says each onDraw rebuilds the hit areas. If a redraw happens between press and release, a finger that never moves can resolve to one step on the way down and to its neighbour on the way up. I infer the click is then probably lost. It needs closely packed steps, but the boot wizard sets the maximum from its number of step classes, and a test of that screen expects 25 and then sets 26, so crowding is plausible.

A concrete case: radius 10, padding 20, centers at x 100 and x 140 for steps 1 and 2, with y inside both areas. The first area covers 70 to 130 and the second 110 to 170. A touch at x 120 lies in both. Under the present lines findClickedIndex returns 1 or 2 depending on hash order. With a list filled in step order it returns 1, on every draw. A touch at x 150 lies only in the second area and gives 2 either way, and x 200 misses both and gives -1 either way.

The replacement is therefore a plain ArrayList filled by the loop that already counts i upward. The order of the list is the order of the steps, and first match means lowest step. I considered LinkedHashMap, which would fix the order with a smaller change, but it keeps the redundant Integer and a key type that is never used as a key. Sorting on lookup would be more work for the same answer.

Choosing the nearest center in an overlap would arguably feel better to a finger, but that is a new rule rather than a simplification, and it would need its own thought about ties. Taking the lowest step is one of the outcomes that is already possible today, so no touch gets an answer it could not have had before. It just stops varying.

The second duplication is in ClickableArea itself. copy exists so that leftArea and rightArea own objects separate from the map keys, and the empty constructor exists only for copy to fill in. Yet drawCircles never alters an existing area. It makes fresh ones and discards the old collection, so an area held elsewhere cannot change underneath its holder. findClickedIndex already relies on this, because it stores the key object itself in pressedArea without copying it.

I make the five fields final so that this becomes a guarantee instead of a habit. Once an area cannot change, keeping a reference is as good as keeping a copy, and both copy and the empty constructor can go. The remaining constructor assigns all five fields, so final compiles without further work. The containment test moves into the class as contains, which keeps the comparison on the four edges next to the edges and leaves the lookup loop with nothing but the search. All four bounds stay inclusive.

The third duplication is in updateEdgeAreas. It tracks minLeft and maxRight alongside leftArea and rightArea, although minLeft is always the left of the current leftArea and maxRight the right of the current rightArea. Comparing against the fields directly removes both locals. The first accepted area has to be taken unconditionally, so each check begins with a null test in place of the Float.MAX_VALUE and Float.MIN_VALUE seeds.

I want to be sure the seeds had no other effect. The first area that fits on screen has a left no greater than Float.MAX_VALUE, so leftArea is always set. Its right edge is its left edge plus a diameter and 40 px of padding, so it is well above Float.MIN_VALUE and rightArea is set too. The two are filled together, which means entering with rightArea null also means leftArea is null. With the two areas above and a screen width of 1080, both versions end with leftArea at 70 to 130, order 1, and rightArea at 110 to 170, order 2.

I keep Float.compare and its accepting of ties. Plain operators would read more easily, but they treat negative zero and NaN differently, and there is no reason to open that question here. On a tie the later area still replaces the earlier one; the difference is that later now means a higher step instead of a later position in hash order. A tie needs two areas with the same edge, so it arises only if circles sit on top of each other.

The guard clickableAreas != null can go as well. The field is initialised where it is declared, and drawCircles only assigns a list it has just built, so it is never null by the time a draw reaches this method. I still build that list in a local and publish it at the end, so a lookup never meets a half-filled one. A single assignment then replaces replaceClickableAreas, which only cleared the map and copied the entries over. The initial capacity stays maxProgress, and ArrayList rejects a negative capacity with the same exception type as HashMap.

Several comments become false and have to follow: the class comment and the field comment speak of a map, the one on the edge areas calls them copies, and the one on findClickedIndex describes hash order. No public method or listener signature is involved, so the wizard's calls to set and read the progress and to register its controller compile as before, and callbacks still carry a 1-based index. The only thing a caller can notice is the settled choice in overlaps.

A test should draw the view with spacing below twice the radius plus 40, press in an overlap, force another draw, release at the same point, and expect exactly one click carrying the lower step. It should also press in a part covered by a single area and outside all of them, to pin the ordinary hit and the miss. A further check that moves to a step beyond the rightmost fully visible one would probably cover the edge search, since the threshold for scrolling appears to come from rightArea; that part still has to be checked against setCurrentProgress.

@@ -2,8 +2,8 @@
  * Draws a horizontal row of maxProgress numbered step circles joined by lines, with a label
  * centered on each circle, and colors every circle, line and label by comparing its 1-based index
  * with currentProgress. Orientation 1 mirrors the layout so steps run right-to-left from the end
- * padding. Each onDraw rebuilds a map of padded hit rectangles, one per step. onTouchEvent uses
- * that map to highlight the pressed step and report a click when the finger lifts on the same
+ * padding. Each onDraw rebuilds a list of padded hit rectangles, one per step. onTouchEvent uses
+ * that list to highlight the pressed step and report a click when the finger lifts on the same
  * step, and it turns horizontal drags into scrolling. setCurrentProgress uses the rightmost hit
  * area that was fully on screen, captured by updateEdgeAreas, to decide whether to scroll to the
  * end or back to the start.
@@ -30,8 +30,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义view
@@ -91,10 +91,10 @@
     private Rect backgroundRect;
 
     /**
-     * Maps each hit rectangle to its 1-based step index. drawCircles refills it on every draw, and
+     * Holds one hit rectangle per step, in step order. drawCircles replaces it on every draw, and
      * findClickedIndex and updateEdgeAreas read it.
      */
-    private Map<ClickableArea, Integer> clickableAreas = new HashMap<>();
+    private List<ClickableArea> clickableAreas = new ArrayList<>();
 
     /**
      * True from a DOWN that hits a step until the following UP, and makes drawCircles paint the
@@ -137,7 +137,7 @@
     private Integer currentOffset = null;
 
     /**
-     * Copies of the hit areas with the smallest left and largest right among those lying fully
+     * The hit areas with the smallest left and largest right among those lying fully
      * within 0..screen width. They are searched for only while rightArea is still null.
      */
     private ClickableArea leftArea;
@@ -619,46 +619,33 @@
         /**
          * 左侧坐标
          */
-        private float left;
+        private final float left;
 
         /**
          * 上侧坐标
          */
-        private float top;
+        private final float top;
 
         /**
          * 右侧坐标
          */
-        private float right;
+        private final float right;
 
         /**
          * 下侧坐标
          */
-        private float bottom;
+        private final float bottom;
 
         /**
          * 顺序
          */
-        private int order;
-
-        private ClickableArea() {
-
-        }
+        private final int order;
 
         /**
-         * Gives leftArea and rightArea their own objects, separate from the hit-map keys that
-         * drawCircles replaces on every draw.
+         * All four edges count as inside.
          */
-        private ClickableArea copy() {
-            ClickableArea area = new ClickableArea();
-
-            area.left = left;
-            area.right = right;
-            area.top = top;
-            area.bottom = bottom;
-            area.order = order;
-
-            return area;
+        private boolean contains(float x, float y) {
+            return x >= left && x <= right && y >= top && y <= bottom;
         }
 
         private ClickableArea(float left, float top, float right, float bottom, int order) {
@@ -820,18 +807,16 @@
     }
 
     /**
-     * Returns the step of the first area that contains the point, in HashMap iteration order, so
-     * which step wins is unspecified where padded areas overlap. It also records the hit in
+     * Returns the lowest-numbered step whose area contains the point, so a point where padded
+     * areas overlap gives the same step on every draw. It also records the hit in
      * pressedArea, and it returns -1 on a miss or before the first draw.
      */
     private int findClickedIndex(float x, float y) {
-        for (Map.Entry<ClickableArea, Integer> entry : clickableAreas.entrySet()) {
-            ClickableArea area = entry.getKey();
-
-            if (x >= area.left && x <= area.right && y >= area.top && y <= area.bottom) {
+        for (ClickableArea area : clickableAreas) {
+            if (area.contains(x, y)) {
                 pressedArea = area;
 
-                return entry.getValue();
+                return area.order;
             }
         }
 
@@ -848,9 +833,9 @@
         float cy = getCircleCoordinateY();
         float by = getLineCoordinateY();
 
-        // The map is filled locally and then swapped in whole, so findClickedIndex never sees a
-        // half-built map.
-        Map<ClickableArea, Integer> clickableAreas = new HashMap<>(maxProgress);
+        // The list is filled locally and then swapped in whole, so findClickedIndex never sees a
+        // half-built list.
+        List<ClickableArea> clickableAreas = new ArrayList<>(maxProgress);
 
         for (int i = 1; i <= maxProgress; i++) {
             float cx = circleStartX + getCircleOffset() * i;
@@ -880,22 +865,14 @@
             // Hit areas reach 20 px beyond the radius on every side, so center (100, 50) with
             // radius 10 covers 70..130 by 20..80.
             float padding = 20f;
-            clickableAreas.put(new ClickableArea(cx - circleRadius - padding,
-                            cy - circleRadius - padding,
-                            cx + circleRadius + padding,
-                            cy + circleRadius + padding,
-                            i), i);
-        }
-
-        replaceClickableAreas(clickableAreas);
-    }
-
-    /**
-     * The contents are replaced in place, so the field keeps the same map object.
-     */
-    private void replaceClickableAreas(Map<ClickableArea, Integer> clickableAreas) {
-        this.clickableAreas.clear();
-        this.clickableAreas.putAll(clickableAreas);
+            clickableAreas.add(new ClickableArea(cx - circleRadius - padding,
+                    cy - circleRadius - padding,
+                    cx + circleRadius + padding,
+                    cy + circleRadius + padding,
+                    i));
+        }
+
+        this.clickableAreas = clickableAreas;
     }
 
     /**
@@ -911,30 +888,20 @@
     }
 
     private void updateEdgeAreas() {
-        if (clickableAreas != null && rightArea == null) {
-            float minLeft = Float.MAX_VALUE;
-            float maxRight = Float.MIN_VALUE;
+        if (rightArea == null) {
             float screenWidth = screenSize.x;
 
-            for (Map.Entry<ClickableArea, Integer> entry : clickableAreas.entrySet()) {
-                ClickableArea area = entry.getKey();
-
-                float left = area.left;
-                float right = area.right;
-
+            for (ClickableArea area : clickableAreas) {
                 // Only areas lying entirely within 0..screen width count. The comparisons accept
-                // ties, so a later entry in iteration order replaces an earlier one with the same
-                // edge.
-                if (Float.compare(left, 0) >= 0 &&
-                        Float.compare(right, screenWidth) <= 0) {
-                    if (Float.compare(left, minLeft) <= 0) {
-                        leftArea = area.copy();
-                        minLeft = left;
+                // ties, so a later step replaces an earlier one with the same edge.
+                if (Float.compare(area.left, 0) >= 0 &&
+                        Float.compare(area.right, screenWidth) <= 0) {
+                    if (leftArea == null || Float.compare(area.left, leftArea.left) <= 0) {
+                        leftArea = area;
                     }
 
-                    if (Float.compare(right, maxRight) >= 0) {
-                        rightArea = area.copy();
-                        maxRight = right;
+                    if (rightArea == null || Float.compare(area.right, rightArea.right) >= 0) {
+                        rightArea = area;
                     }
                 }
             }
